The analysis page lets a reader swipe sideways through question analyses, but nothing says which question is on screen or how many there are. The title is the same fixed text for every page. The page also remembers only the index it was opened with, so when the system recreates it, it starts again from that index and not from the question last read.

Show the current question number and the total in the title, keep them right while swiping, and return to the last viewed question after recreation. An empty list should keep the plain title.

The title is set in exactly one place: initListeners hands the parsing_title string to titleBar and nothing touches it afterwards. In a vertical list a reader gets some sense of place from the scroll, but here a PagerSnapHelper shows one page at a time, so every question looks equally like the first or the last. The total is at hand, since initData already calls options.size() to set the view cache. It simply never reaches the reader.

The second weakness shares a cause. The position field holds the starting index, which the header comment says registerEventBus reads, and initData uses it once, in scrollToPosition. After that the field goes stale: a swipe moves the list but not the number. The savedInstanceState argument of initData is ignored as well, so a recreated activity scrolls to the index it was launched with. The list widget may restore its own scroll state in some library versions, but I don't want to depend on which of the two wins, and the title needs a correct number in any case.

So the core of the work is to make position mean the question currently on screen. Once that holds, the title is a plain rendering of position and options.size(), and saving the place is a matter of writing one int. The field is public and keeps its name and type. It still starts from the launch index, but it now follows the reader, which anything reading it later would notice.

To learn the current page I ask the snap helper that already decides where the list comes to rest. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an index. The alternative is findFirstVisibleItemPosition on the LinearLayoutManager, but during a forward swipe it keeps naming the outgoing page until that page has wholly left, so the two directions would behave differently. Using the snap helper keeps the counter and the snapping in agreement. That is why snapHelper becomes a field and stops being a local of initData.

I listen to onScrolled and not only to the idle state. The number then changes as a page crosses the middle, and position is already right if the activity is saved in the middle of a swipe. The callback fires often, so trackPosition returns early when there is no snapped child or when the page equals position. The title is therefore written only when the question really changes, not on every frame of a drag.

The order in which the base class runs its hooks needs care. initData uses options, so registerEventBus must run before it, but whether initListeners comes before or after initData is decided in BaseActivity and I don't want to assume it. I let initListeners render the title through the same helper, and initData posts one more rendering to the list's queue. Whichever hook comes first, the posted call runs once setup is over and has the restored index. The worst case is a recreated page that shows the launch index for an instant before it corrects itself.

Take a list of 20 questions opened at index 4. Today the title is the bare parsing_title text, scrollToPosition receives 4, and two swipes forward leave both the title and position as they were. If the activity is then recreated, scrollToPosition receives 4 again. With the new behaviour the title ends in 5/20 on opening and in 7/20 after the two swipes, with position at 6. On recreation the saved 6 is read back, scrollToPosition receives 6 and the title ends in 7/20.

An empty list is the other case worth walking through. Today it shows the plain title over an empty screen. A naive counter would turn that into 1/0, so showPosition appends the numbers only when options holds something. The same check covers options still being null if initListeners happens to run before the questions are parsed. With no children findSnapView returns null, and trackPosition leaves position alone.

A starting index outside the list is not corrected up front. LinearLayoutManager ignores an invalid target and lays out from the start, and the scroll callback that follows the first layout then brings position in line with the page really shown. Clamping the index in initData could choose a different page from the one that appears today, so I leave that choice with the list.

Callers need no change. AnswerActivity starts this screen with 0 or with a chosen position, and both still open the same question. Without a saved bundle initData keeps the value it was given, and getInt falls back to that same value if the key is absent. The key is private to this class and lives only in the instance state, so neither the launch extras nor the JSON are affected. The counter is built from digits and a slash after the existing title string, which avoids a new resource and any wording to translate.

Tests should pin down four things with Robolectric, which the existing tests for this screen already use. Opening a list of several questions at a given index shows that index plus one and the total in the title. Scrolling to another page updates both the title and position. Saving the state and building a new activity from the bundle lands on the last viewed question although the intent still carries the first one. An empty JSON array leaves the title as plain parsing_title. The main looper has to be idled before the title is checked, because the last rendering is posted.

@@ -2,13 +2,16 @@
  * Shows a horizontal, page-snapping list of question analyses. start passes the questions as a
  * JSON string plus a starting index. registerEventBus parses that JSON into options with Gson and
  * reads the index. initData then builds a QuizReviewAdapter over options, scrolls to the index and
- * opens a TipDialog with the URL the adapter reports.
+ * opens a TipDialog with the URL the adapter reports. While the user swipes, position follows the
+ * question on screen; the title shows it with the total, and it is saved so that a recreated page
+ * returns to the same question.
  */
 package com.fenvorix.spk.ui.aty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,13 @@
 public class ParsingActivity extends BaseActivity {
     public List<SelectOptionsListBean> options;
     public RecyclerView recyclerView;
+    /**
+     * Index of the question on screen. Starts as the index passed to start and follows swipes.
+     */
     public int position;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private PagerSnapHelper snapHelper;
 
     /**
      * The size parameter carries the JSON text, stored under "data"; the index goes under
@@ -48,7 +57,7 @@
 
     @Override
     public void initListeners() {
-        titleBar.setTitleMainText(getString(R.string.parsing_title));
+        showPosition();
     }
 
     @Override
@@ -71,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         QuizReviewAdapter quizAdapter = new QuizReviewAdapter(options,this);
@@ -78,12 +93,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(quizAdapter);
         //固定位置
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         //该值表示recyclerview缓存Viewholder的数量，其为int值，默认为2
         recyclerView.setItemViewCacheSize(options.size());
+        // A recreated page returns to the question last viewed, not to the one it was opened on.
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION,position);
+        }
         //滑动到固定位置
         recyclerView.scrollToPosition(position);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trackPosition();
+            }
+        });
+        // Posted so that the title is right whichever of initListeners and initData runs first.
+        recyclerView.post(this::showPosition);
         // Only the first callback argument is used; it becomes the content of the dialog.
         quizAdapter.setListener((url, kong) -> showDetailDialog(url));
     }
@@ -95,4 +122,33 @@
         TipDialog detailDialog = new TipDialog(this, R.style.imageChoiceDialogStyle,url);
         detailDialog.show();
     }
+
+    /**
+     * Moves position to the page nearest the centre of the list and refreshes the title when the
+     * question has changed.
+     */
+    private void trackPosition(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null){
+            return;
+        }
+        int current = layoutManager.getPosition(page);
+        if (current != position){
+            position = current;
+            showPosition();
+        }
+    }
+
+    /**
+     * Shows the title followed by the question number and the total, or the title alone when
+     * there are no questions.
+     */
+    private void showPosition(){
+        String title = getString(R.string.parsing_title);
+        if (options != null && !options.isEmpty()){
+            title = title + " " + (position + 1) + "/" + options.size();
+        }
+        titleBar.setTitleMainText(title);
+    }
 }
